An etag can hold and write version numbers above Long.MAX_VALUE, since a negative version is written out as its unsigned decimal value. Parsing refuses that same text, so an etag this class writes cannot always be read back. Callers should be able to ask explicitly for the whole unsigned range when parsing, up to 18446744073709551615. Zero, signed negatives and anything larger must still be refused. Parsing without asking must accept and reject exactly what it does today. The toString text should also show such versions as the unsigned number instead of a negative one.

The class is inconsistent about the range of a version. On the writing side a negative long is treated as an unsigned number: the comment beside the digit arithmetic works through -1 as 18446744073709551615. On the reading side the text goes through Long.parseLong and must then be greater than zero. The upper half of the unsigned range can therefore be written but never read, and the comment in the writing code admits it: negative versions can only come from the constructor, since parse rejects them.

Take the digits 18446744073709551615, once any prefix and quotes are off. Today Long.parseLong throws NumberFormatException, because the value is past Long.MAX_VALUE, and that is rethrown as IllegalArgumentException. With the unsigned range requested, Long.parseUnsignedLong returns -1, which is not zero, so the validity check passes. The digits produced for -1 are 18446744073709551615 again, so they are the same ones that came in, which is what the later comparison of the formatted result with the input needs.

I don't want to widen the existing parse for everyone. EtagCapturingListener takes the version straight from the result of VersionEtag.parse and stores it in a tracker. If a large value suddenly arrived there as a negative long, whatever later orders those versions with a plain signed comparison would probably treat the newest one as the oldest. So the one-argument parse keeps its meaning by passing false to a two-argument form, and only a caller who passes true for allowUnsigned gets negative longs in the version field. The doc comment on the new form has to say so, because the sign is the one surprise for such a caller.

For the conversion itself I use Long.parseUnsignedLong with radix 10. The writing code does its division by hand, and I could mirror that with a digit loop and an overflow check, but that is more code to get wrong for something the standard library already does. The method has been in the library since Java 8. The handwritten division may hint at a wish to support older runtimes, so the minimum supported platform still has to be checked before relying on it.

The validity rule has to differ between the two modes. In the signed mode it stays version > 0. In the unsigned mode every nonzero bit pattern is a legal positive number, so the test becomes version != 0. Reusing the signed test there would throw away precisely the values the option exists for, and dropping the test altogether would let zero through. Both modes go on to the same cgxp.f call with the same message text, so zero is refused in the same way whichever mode is chosen.

Signed negatives need a closer look, because they are refused by a different route. Given the digits -5, the signed mode parses the number successfully, finds it is not greater than zero and hands a false flag to cgxp.f. In the unsigned mode Long.parseUnsignedLong doesn't accept a leading minus sign at all, so it throws NumberFormatException and the existing catch turns that into IllegalArgumentException. The text -5 can therefore never slip in as the large number that shares its bits. The digits 18446744073709551616, one past the unsigned maximum, fail through the same exception.

A leading plus sign is accepted by both library methods, so +5 parses to 5 either way, and leading zeros behave alike. I add no special handling for these. The class already requires that formatting the result reproduces the input, and the digits for 5 don't contain the plus sign, so that requirement deals with them in both modes.

The toString text has the same inconsistency on a smaller scale. It concatenates the raw long, so a version built from Long.MIN_VALUE reads as version=-9223372036854775808, while the digits written for the etag are 9223372036854775808. Once parsing can produce such values, a message showing the negative form would be hard to match with the header it came from. I let the digit code stand on its own as a private versionDigits method, which both format and toString use, and toString then prints version=9223372036854775808. Nonnegative versions print as before, since that method gives their ordinary decimal form.

I leave the public version field as a long. Changing its type, or hiding it behind an accessor, would break code that reads it directly, as the listener does. A negative value there is also nothing new for the class, because the constructor already accepts one. Anyone who opts in and needs ordering can use Long.compareUnsigned on the field, so I see no reason to add a comparison method until something calls for it.

Several comments stop being true and have to move along with the behaviour. The class comment says the digits must be a positive decimal long, the note about a lone quote names parseLong as the method that rejects the empty string, and the note on the division says parse rejects negative versions. Each one needs to cover both modes. The empty string itself is still refused, because both library methods throw NumberFormatException for it.

A test should pin the boundary in both modes: 9223372036854775807 is accepted by either, 9223372036854775808 only with the option, and 18446744073709551616 by neither. It should check that 0 and -5 are refused with the option on, and that an etag built with version -1 comes back equal after being formatted and parsed with the option. One more case should fix the toString text for -1 as version=18446744073709551615, next to an ordinary small version whose text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Value type for a version number plus two flags, compliant and weak, which select the pattern and
  * marker that format uses. parse takes off a prefix and optional surrounding quotes, and requires
- * the digits to be a positive decimal long. It then checks through cgxp.n that formatting the
- * result reproduces the input. equals and hashCode both use all three fields.
+ * the digits to be a positive decimal long, or on request a positive unsigned one. It then checks
+ * through cgxp.n that formatting the result reproduces the input. A version past Long.MAX_VALUE is
+ * held as a negative long and written out as its unsigned value. equals and hashCode both use all
+ * three fields.
  */
 package unnamed;
 
@@ -17,7 +19,21 @@
         this.weak = weak;
     }
 
+    /**
+     * Parses an etag whose version is between 1 and Long.MAX_VALUE. Larger versions are rejected.
+     */
     public static VersionEtag parse(String input) {
+        return parse(input, false);
+    }
+
+    /**
+     * Parses an etag, optionally over the whole unsigned range that format can write.
+     *
+     * <p>With allowUnsigned set, versions up to 18446744073709551615 are accepted. Those past
+     * Long.MAX_VALUE are negative in the version field, so order them with Long.compareUnsigned.
+     * Without it, this is the same as the one-argument parse.
+     */
+    public static VersionEtag parse(String input, boolean allowUnsigned) {
         // A null input throws NullPointerException here.
         input.getClass();
         boolean isWeak = input.startsWith("");
@@ -27,19 +43,27 @@
         cgxp.c(!core.isEmpty(), "Empty value");
         // Surrounding quotes are recorded as compliant. The last character is dropped without
         // checking that it is a quote. A lone quote fails the length check, and a quote followed
-        // by 5 leaves an empty string that parseLong rejects.
+        // by 5 leaves an empty string that parseLong and parseUnsignedLong both reject.
         boolean hadQuotes = core.charAt(0) == '"';
         if (hadQuotes) {
             Utils.checkArgument(core.length() > 1);
             core = core.substring(1, core.length() - 1);
         }
         long version;
-        // Zero and negative numbers fail the positivity check. Non-digits and values past
-        // Long.MAX_VALUE throw NumberFormatException, which is rethrown as
+        // Zero and negative numbers fail the validity check. With allowUnsigned only zero does,
+        // since parseUnsignedLong refuses a minus sign and a negative result is a large version.
+        // Non-digits and values past Long.MAX_VALUE, or past the unsigned maximum with
+        // allowUnsigned, throw NumberFormatException, which is rethrown as
         // IllegalArgumentException.
         try {
-            version = Long.parseLong(core, 10);
-            boolean valid = version > 0;
+            boolean valid;
+            if (allowUnsigned) {
+                version = Long.parseUnsignedLong(core, 10);
+                valid = version != 0;
+            } else {
+                version = Long.parseLong(core, 10);
+                valid = version > 0;
+            }
             cgxp.f(valid, "Invalid version number %s", version);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(e);
@@ -51,7 +75,9 @@
         return parsed;
     }
 
-    public final String format() {
+    // The version in decimal, read as unsigned: a negative long stands for a version past
+    // Long.MAX_VALUE.
+    private String versionDigits() {
         long value = version;
         String digits;
         if (value == 0L) {
@@ -63,8 +89,8 @@
             long quotient = (value >>> 1) / 5L;
             // (value >>> 1) / 5 equals the unsigned value divided by 10, so leastDigit is always 0
             // to 9. Example: -1 is 18446744073709551615 unsigned; quotient is 1844674407370955161,
-            // quotient*10 wraps to -6, and leastDigit is 5. Negative versions can only come from
-            // the constructor, since parse rejects them.
+            // quotient*10 wraps to -6, and leastDigit is 5. Negative versions come from the
+            // constructor, or from parse when it is told to allow unsigned versions.
             long leastDigit = value - quotient * 10;
             char[] buf = new char[64];
             int idx = 64;
@@ -75,6 +101,15 @@
             }
             digits = new String(buf, idx, 64 - idx);
         }
+        return digits;
+    }
+
+    /**
+     * Writes the etag with its version as an unsigned decimal. Reading back a version past
+     * Long.MAX_VALUE takes parse with allowUnsigned set.
+     */
+    public final String format() {
+        String digits = versionDigits();
         String pattern = !compliant ? "" : "";
         String weakMarker = !weak ? "" : "";
         // The format arguments are passed in the order weakMarker, then digits.
@@ -102,7 +137,8 @@
 
     @Override
     public final String toString() {
-        return "VersionEtag{version=" + version + ", compliant=" + compliant + ", weak=" + weak + "}";
+        // Shows the same digits as format, not the negative long behind a large version.
+        return "VersionEtag{version=" + versionDigits() + ", compliant=" + compliant + ", weak=" + weak + "}";
     }
 
     public VersionEtag() {
